The popo panel always stays open after the user picks a bubble style or the plain-text item. Whoever shows it has to close it afterwards. In a one-shot flow, such as inserting a single bubble, that leaves the grid covering the label until the user dismisses it.

The panel should offer an opt-in way to close itself once a tap has been passed on to the text listener. It should send the same close notification as closing it by hand. The current stay-open behaviour remains the default, so existing screens behave exactly as before.

Today a tap on the grid looks up the item at the tapped position. If its path is empty or null, it calls onCreateText. Otherwise it calls createPopText with the item. In both cases the listener is only called when one is set. The tap then does nothing more. The panel's visibility is not touched, so the grid stays on screen until something calls hidePopo.

hidePopo is the only way the panel closes itself. It works only when the panel is VISIBLE: it sets the view to GONE and posts onCloseTextSettingDialog to the listener. The editor activity calls hidePopo and checks isShowing, so closing is entirely the caller's job.

That is a real gap for flows where choosing a bubble is the whole interaction. The host would have to close the panel from inside its own createPopText and onCreateText handlers. Every host would then repeat that logic, and the order of "handle the tap" against "close and notify" would depend on each host. The panel already knows when a tap has been handled, and it already has a correct close routine. So the behaviour belongs here, as a switch on the panel.

I add a private boolean, hideOnSelect, which defaults to false, with a setter and a getter. The default keeps every current caller's behaviour. When the flag is false, the tap path runs exactly the listener calls it runs today and nothing else. The editor activity never sets the flag, so it is not affected.

I move the body of the item-click lambda into a private method, onPopoItemClick(position). The lambda then just forwards the position. This keeps the listener registration in initDialog short and gives the new step a clear place. The branching is expressed once as if / else-if rather than with an early return. An early return inside the empty-path branch would otherwise skip the hide step. Restructuring means both branches fall through to the same tail. I keep the existing comment about TextUtils.isEmpty treating null and empty alike, because that behaviour does not change.

The tail calls hidePopo when hideOnSelect is true. I deliberately reuse hidePopo rather than calling setVisibility(GONE) directly. hidePopo already guards on the panel being VISIBLE and posts the close callback. Reusing it means an auto-close is indistinguishable from a manual close for the listener. A direct setVisibility would skip onCloseTextSettingDialog, and the host would probably be left thinking the panel is still open.

Order matters. The listener call comes first, then the hide. While the host handles createPopText or onCreateText, isShowing still returns true. The host may probably check that to decide where to place the new text or which panel is active. onCloseTextSettingDialog then arrives on a later message-loop pass through post, after the creation call has returned. I state this in a comment next to the hide call. I also extend the comment in hidePopo so it no longer reads as if only outside callers close the panel.

Edge cases. If no listener is set, a tap with hideOnSelect on still hides the panel. The posted runnable then finds no listener and does nothing, matching hidePopo today. If a second tap arrives before the view actually leaves the screen, hidePopo's VISIBLE guard prevents a second close callback. The second tap's listener call still goes through, as it would today. Turning the flag on while the panel is open has no immediate effect; it only applies to the next tap. That is what I want from an option rather than an action.

Two examples. Take a tap on an item whose path is "" with the flag left at false. Today and afterwards, onCreateText is called once and getVisibility stays VISIBLE, so isShowing returns true. Take the same tap with setHideOnSelect(true): onCreateText is called once, then the view becomes GONE and isShowing returns false. On the next loop pass, onCloseTextSettingDialog is called once. For an item with a non-empty path and the flag on, createPopText receives that item, and then the same hide and close sequence follows.

The class header comment describes what a tap does and what hidePopo does, so it needs a sentence about the new option. Otherwise it would read as if the panel could never close itself. Nothing else in the public surface changes. setiTextChangeListener, updateList, isShowing and hidePopo keep their signatures and behaviour. The ButterKnife-bound gridPopo field keeps its name and annotation, so the generated binder is unaffected.

A test should pin down that with the default setting a tap leaves the panel visible and fires no close callback. With the flag on, a tap fires the creation callback before the panel goes GONE. The close callback should fire exactly once, after the creation callback, for both the empty-path and the non-empty-path branches. A further case should show that two quick taps with the flag on still yield a single onCloseTextSettingDialog.

@@ -2,7 +2,8 @@
  * Shows a grid of popo items and turns a tap on an item into a text-creation request to a
  * text-setting listener. An item whose path is empty asks for plain text through onCreateText. Any
  * other item is passed to createPopText. updateList replaces the grid's data, and hidePopo hides
- * the panel and posts the close callback.
+ * the panel and posts the close callback. When hide-on-select is turned on with setHideOnSelect,
+ * the panel also hides itself, through hidePopo, once a tap has been passed to the listener.
  */
 package cn.milalia.jj_print.ui.labelEditor.dialog;
 
@@ -31,6 +32,11 @@
     GridView gridPopo;
     private PopoAdapter popoAdapter;
     private TextSettingDialog.ITextChangeListener iTextChangeListener;
+    /**
+     * When true, a tap on an item hides the panel after the listener has been told about the tap.
+     * Off by default, so the panel stays open until hidePopo is called.
+     */
+    private boolean hideOnSelect;
 
     public PopoSettingDialog(Context context) {
         this(context, null);
@@ -52,20 +58,25 @@
         ButterKnife.bind(this);
         popoAdapter = new PopoAdapter(getContext());
         gridPopo.setAdapter(popoAdapter);
-        gridPopo.setOnItemClickListener((parent, view1, position, id) -> {
-            PopoBean.PopoBeanBean matterial = popoAdapter.getItem(position);
-            // TextUtils.isEmpty is true for both a null path and an empty path, and both lead to
-            // onCreateText.
-            if (TextUtils.isEmpty(matterial.getPath())) {
-                if (iTextChangeListener != null) {
-                    iTextChangeListener.onCreateText();
-                }
-                return;
+        gridPopo.setOnItemClickListener((parent, view1, position, id) -> onPopoItemClick(position));
+    }
+
+    private void onPopoItemClick(int position) {
+        PopoBean.PopoBeanBean matterial = popoAdapter.getItem(position);
+        // TextUtils.isEmpty is true for both a null path and an empty path, and both lead to
+        // onCreateText.
+        if (TextUtils.isEmpty(matterial.getPath())) {
+            if (iTextChangeListener != null) {
+                iTextChangeListener.onCreateText();
             }
-            if (iTextChangeListener != null) {
-                iTextChangeListener.createPopText(matterial);
-            }
-        });
+        } else if (iTextChangeListener != null) {
+            iTextChangeListener.createPopText(matterial);
+        }
+        // Hiding comes after the listener call, so the listener still sees the panel as showing
+        // while it handles the tap; the close callback follows on a later pass through hidePopo.
+        if (hideOnSelect) {
+            hidePopo();
+        }
     }
 
     public boolean isShowing() {
@@ -73,7 +84,9 @@
     }
 
     public void hidePopo() {
-        // As in the border panel, the callback is sent only when the panel was visible.
+        // As in the border panel, the callback is sent only when the panel was visible. This is
+        // also the path a tap takes when hide-on-select is on, so a quick second tap sends no
+        // second close callback.
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
             post(() -> {
@@ -95,4 +108,16 @@
     public void setiTextChangeListener(TextSettingDialog.ITextChangeListener iTextChangeListener) {
         this.iTextChangeListener = iTextChangeListener;
     }
+
+    /**
+     * Sets whether a tap on an item also hides the panel. The change applies from the next tap;
+     * a panel that is already showing stays as it is.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
+
+    public boolean isHideOnSelect() {
+        return hideOnSelect;
+    }
 }
